The HTTP client assumes its disk cache can always be set up the same way. The cache gets a fixed 50 MB limit even on a device that is nearly out of storage, and its directory is used without checking that the platform supplied a cache directory or that ours can be created and written to. Make the cache limit follow the storage that is really available, keeping today's 50 MB as the ceiling, and still supply a working client, just without a disk cache, when the directory is unusable. Devices with plenty of space should see no difference.

The cache setup in createOkHttpClient rests on two assumptions. It builds a File from app.getCacheDir() and the name http, passes that straight to a Cache with DISK_CACHE_SIZE as the limit, and installs the result. Nothing asks whether the directory exists or can be written to, and nothing relates the limit to the storage the device has left.

The limit matters most in ordinary use. DISK_CACHE_SIZE is 52,428,800 bytes, and it is granted alike to a phone with many gigabytes free and to one with 60 MiB free. On the second phone the response cache may grow until it takes most of what remains, for data that can always be fetched again. A cache should give way when space is short, and a constant cannot do that.

The directory problem is rarer but less tidy. If getCacheDir() returns null, the two-argument File constructor treats the call as though only the child name had been given, so the cache points at a relative path called http, resolved against the process working directory. That is not a place an Android app should be writing. Similarly, if http exists but is a plain file, or the directory cannot be created, the client is still handed a cache that has nowhere to store anything.

For the limit I want a share of the available space, clamped at both ends. One tenth is a modest claim, and it means the full 50 MiB is reached at 500 MiB available, so a device with reasonable headroom keeps exactly the limit it has now. DISK_CACHE_SIZE keeps its name, type and value and becomes the ceiling, which is what its comment already calls it.

The lower end needs a decision too. I could leave the cache out entirely when storage is very tight, but then files written earlier under a larger limit would sit there with nothing managing them. A small cache over the same directory can evict those entries as it is used, which is probably how the library applies a lowered limit. So the floor is 5 MiB, and lack of space alone never removes the cache. The floor also keeps the value passed to Cache positive when the platform reports zero usable bytes, whether the disk is really full or the query failed.

There is a trap in measuring only free space. The cache's own files reduce that figure, so a full cache would argue for a smaller one on the next start, and the limit would drift downwards without anything else on the device changing. The right quantity is the free space plus what the cache already holds, since those bytes are its own to reuse. I therefore add the size of the existing files before taking the share.

Counting those files means listing the directory, which is work I would rather not do on every start. If a tenth of the free space alone already reaches the ceiling, adding more cannot alter the answer, so the listing happens only when the first result is below DISK_CACHE_SIZE. Healthy devices pay for one free-space query; only the constrained ones pay for the listing.

Take a device with 200 MiB usable and an empty cache directory. At present the limit is 52,428,800 bytes. With the new calculation it is 20,971,520 bytes, a tenth of 200 MiB. Suppose the cache later fills to that limit and usable space falls to 180 MiB. Free space alone would give 18 MiB, but with the 20 MiB already held the sum is again 200 MiB and the limit stays at 20,971,520. A device with 30 MiB usable and nothing cached has a share of 3 MiB and gets the 5 MiB floor, 5,242,880 bytes.

Now take an Application whose getCacheDir() returns null. Today the Cache is constructed over the relative path http with the full limit. After the change no Cache is constructed, a warning is logged, and the method carries on to set the authenticator and the network interceptors as before. The client works; it simply has no stored responses to draw on.

For the directory check, mkdirs() alone is not a reliable signal, because it returns false when the directory is already there, which is the normal case after the first run. I accept either a successful mkdirs() or an existing directory afterwards, which also covers something else creating it at the same moment. A write check then rules out a directory that exists but is of no use. I do not delete a plain file that occupies the name, since this code has no way to know why it is there.

I considered falling back to another location, such as external storage, when the internal cache directory is missing. I decided against it: responses kept in the app's private cache would then land somewhere with different visibility and lifetime, which is a larger decision than coping with a missing directory. Going without a cache costs some network traffic and nothing else.

Two consequences deserve a mention in the comments. A client may now have no cache, so code that asks it for one must allow for null; I have yet to check whether anything does. And the interceptors are network interceptors, which a response served from the cache bypasses, so without a cache they see every response. Also, provideOkHttpClient is a singleton, so the limit is fixed when the client is first built and does not follow storage changes until the next graph is created. That seems good enough for a cache.

I keep the arithmetic in its own package-private static method taking a byte count, apart from the file system query, so that the bounds can be tested without a device that is really short of space. The directory lookup and the combined calculation are package-private static methods too, matching createOkHttpClient. The directory name stays http, so responses that are already stored remain where the cache looks for them.

Tests should pin the bounds first: zero available gives MIN_DISK_CACHE_SIZE, 200 MiB gives 20 MiB, 500 MiB gives exactly DISK_CACHE_SIZE, and anything beyond that gives the same ceiling. For the directory, an Application with a null cache directory, and one where http is a regular file, should each produce a client whose cache is null while its authenticator and interceptors are still in place. A normal temporary directory should produce a client with a cache located in the http subfolder.

@@ -6,7 +6,8 @@
  * authenticator go into provideOkHttpClient, the no-backup preferences go into
  * provideGcmRegistrationId, and the MetaTrackingManager exposed as TrackingManager goes into
  * provideChatTrackingHelper. Inputs such as Application, the interceptors and the rest-named
- * RestAdapter are not provided here, and complete = false allows that.
+ * RestAdapter are not provided here, and complete = false allows that. The OkHttp disk cache is
+ * sized to the storage available, and is left out when its directory cannot be used.
  */
 package com.valdavio.domain.data;
 
@@ -120,9 +121,27 @@
     public static final String NIELSEN_SECTION_NAME = "Domain Realestate & Property";
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the upper bound on the HTTP response cache on disk.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the upper bound on the HTTP response cache on disk. The
+     * limit is lower on a device that is short of storage; see diskCacheSizeFor.
      */
     static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the lowest limit the HTTP response cache is given, however
+     * little storage is left.
+     */
+    static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The HTTP response cache may claim one part in this many of the storage available to it. With
+     * 10, the full DISK_CACHE_SIZE is reached at 500 MiB.
+     */
+    static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
+    /**
+     * Subfolder of the application cache directory that holds the HTTP response cache.
+     */
+    private static final String DISK_CACHE_DIRECTORY = "http";
 
     /**
      * Set in provideNielsenSdk and read by the notifier callback. The callback checks it for null
@@ -204,7 +223,8 @@
     @Singleton
     OkHttpClient provideOkHttpClient(Application app, Authenticator authenticator, Set<Interceptor> interceptors) {
         // Converts the set to an array to match the varargs parameter. An empty set gives an empty
-        // array, and no interceptors are installed.
+        // array, and no interceptors are installed. The client has no cache when the cache
+        // directory is unusable, so its getCache() may return null.
         return createOkHttpClient(app, authenticator, interceptors.toArray(new Interceptor[interceptors.size()]));
     }
 
@@ -238,29 +258,104 @@
 
     /**
      * Static and uses no module state. A null interceptors array is accepted and simply installs
-     * no interceptors.
+     * no interceptors. The disk cache is optional: without a usable directory the client is still
+     * returned, with everything but the cache in place. The cache limit is worked out once, here,
+     * and does not follow later changes in free storage.
      */
     static OkHttpClient createOkHttpClient(Application app, Authenticator authenticator, Interceptor... interceptors) {
         OkHttpClient client = new OkHttpClient();
 
-        // Install an HTTP cache in the application cache directory.
-        File cacheDir = new File(app.getCacheDir(), "http");
-        // Responses are cached under the app cache directory in an http subfolder, limited to
-        // DISK_CACHE_SIZE bytes.
-        Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
-        client.setCache(cache);
+        // Install an HTTP cache in the application cache directory, if that can be written to.
+        File cacheDir = findDiskCacheDirectory(app);
+        if (cacheDir != null) {
+            // Responses are cached in an http subfolder, limited to at most DISK_CACHE_SIZE bytes
+            // and to less when storage is short.
+            Cache cache = new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
+            client.setCache(cache);
+        } else {
+            Timber.w("No usable cache directory, HTTP responses will not be cached on disk.");
+        }
 
         client.setAuthenticator(authenticator);
 
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 // These are added as network interceptors, so they run around real network calls;
-                // a response served from the cache does not pass through them.
+                // a response served from the cache does not pass through them. A client without a
+                // cache sends every response through them.
                 client.networkInterceptors().add(interceptor);
             }
         }
 
         return client;
+    }
+
+    /**
+     * Returns the directory for the HTTP response cache, creating it if necessary, or null when the
+     * platform supplies no cache directory or the subfolder cannot be created or written to.
+     */
+    static File findDiskCacheDirectory(Application app) {
+        File appCacheDir = app.getCacheDir();
+        if (appCacheDir == null) {
+            // A File built on a null parent would be relative to the working directory.
+            return null;
+        }
+
+        File cacheDir = new File(appCacheDir, DISK_CACHE_DIRECTORY);
+        // mkdirs also returns false when the directory already exists, so a false result only
+        // counts as a failure if there is still no directory afterwards.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return null;
+        }
+
+        return cacheDir.canWrite() ? cacheDir : null;
+    }
+
+    /**
+     * Works out the limit in bytes for a cache in the given directory from the storage available
+     * to it.
+     */
+    static long calculateDiskCacheSize(File cacheDir) {
+        long usableSpace = cacheDir.getUsableSpace();
+        long cacheSize = diskCacheSizeFor(usableSpace);
+
+        if (cacheSize < DISK_CACHE_SIZE) {
+            // The files already cached are space the cache can reuse. Leaving them out would make
+            // a full cache shrink its own limit on every start. They are only measured here
+            // because they cannot raise a limit that is already at its maximum.
+            cacheSize = diskCacheSizeFor(usableSpace + sizeOfFilesIn(cacheDir));
+        }
+
+        return cacheSize;
+    }
+
+    /**
+     * Takes the cache's share of the available bytes and keeps it between MIN_DISK_CACHE_SIZE and
+     * DISK_CACHE_SIZE. For example, 200 MiB available gives a limit of 20 MiB.
+     */
+    static long diskCacheSizeFor(long availableSpace) {
+        long share = availableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, share));
+    }
+
+    /**
+     * Adds up the files directly inside the directory. Subfolders are not followed.
+     */
+    private static long sizeOfFilesIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory could not be read, so nothing is known to be reusable.
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+
+        return total;
     }
 
     @Provides
